IntroFragment always reveals its intro or transition lines 80 ms apart, and a host has no way to slow the sequence down or speed it up. Let a host choose the pause between lines when it creates the fragment, with zero meaning no pause at all. The chosen pace must survive recreation of the fragment, and hosts that specify nothing must keep the present 80 ms pace.

loadItems walks either the intro or the transition list and posts each line to the main handler with a delay of index * 80L. That literal stands in both branches, and newInstance accepts only the bean and isIntroAlt. A host that wants a calmer reveal for long lines, or a quicker one for a short transition page, therefore has nothing to set. The pace is a presentation choice that belongs to the host, just as the choice of page already does.

I add a third parameter, lineInterval, to newInstance and store it in the arguments Bundle beside "isIntroPage" and "data". The code also suggests another route, a mutable property like startListener. However, a property set on the instance is lost when the system recreates the fragment, and it could be set after loadItems has already posted its lines. Arguments are restored with the fragment, so the pace stays with the data it applies to. The value is read through a lazy, in the same way as the other arguments.

The parameter comes last and defaults to 80L. SpeechFeatureActivity calls newInstance once with two positional arguments and once with isIntroAlt named, and both forms still compile and get the present pace. The same constant is the fallback when the key is absent, for example in arguments saved before the key existed, and when arguments itself is null.

With the present lines, the entry at index 2 is posted with a delay of 160 ms and the entry at index 3 with 240 ms, whatever the host wants. With lineInterval at 200L, those delays become 400 ms and 600 ms. With 0L every delay is 0, so all lines are queued immediately. They still arrive in list order, because the handler runs messages with equal delays in the order they were posted. A negative interval needs no check of its own, since postDelayed treats a negative delay as zero, so it behaves like 0L. I keep the two branches as they are and replace only the multiplier in each, because the choice of list has nothing to do with the pace. The comments that state 80 ms as a fixed fact have to change too, and so does the file header's account of what goes into arguments.

A test should pin down three things. A fragment created without the new argument adds index 2 at 160 ms on both the intro and the transition page. A fragment created with 200L adds it at 400 ms on both pages, which would catch a branch that still used the old literal. A fragment created with 0L shows every line in list order without advancing the clock. It is also worth recreating a fragment built with 200L and checking that the slower pace is kept.

@@ -1,7 +1,7 @@
 /*
  * Shows a staggered list of either intro lines or transition lines from a PronBiasInitBean, plus a
- * start button that calls startListener. newInstance puts the bean and the isIntroPage flag into
- * arguments, and the lazies read them on first use. initView has to create mAdapter before
+ * start button that calls startListener. newInstance puts the bean, the isIntroPage flag and the line
+ * interval into arguments, and the lazies read them on first use. initView has to create mAdapter before
  * initData's loadItems posts items into it. The same flag chooses both the list source and the
  * button label.
  */
@@ -34,9 +34,22 @@
      */
     var startListener:(()->Unit)?=null
 
+    /**
+     * Pause between two lines in ms. Falls back to the default when the key or arguments is missing.
+     */
+    private val lineIntervalLazy = kotlin.lazy {
+        arguments?.getLong("lineInterval", DEFAULT_LINE_INTERVAL) ?: DEFAULT_LINE_INTERVAL
+    }
+
     companion object{
-        fun newInstance(data: PronBiasInitBean,isIntroAlt:Boolean): IntroFragment {
+        private const val DEFAULT_LINE_INTERVAL = 80L
+
+        /**
+         * lineInterval is the pause between two lines in ms; 0 adds all lines without a pause.
+         */
+        fun newInstance(data: PronBiasInitBean,isIntroAlt:Boolean,lineInterval:Long = DEFAULT_LINE_INTERVAL): IntroFragment {
             return IntroFragment().apply { arguments = Bundle().apply { putBoolean("isIntroPage", isIntroAlt)
+                putLong("lineInterval", lineInterval)
                 putSerializable("data",data)
             }  }
         }
@@ -72,17 +85,18 @@
     }
 
     /**
-     * Adds the intro or transition lines one by one, 80 ms apart.
+     * Adds the intro or transition lines one by one, spaced by the line interval (80 ms by default).
      */
     fun loadItems() {
         val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+        val lineInterval = lineIntervalLazy.value
         // A null flag compares false here, so it takes the transition branch.
         val isIntroduce = getIntroFlag()==true
         if (isIntroduce)
-            // Line i is posted i*80 ms after the call; for example, index 2 is added at 160 ms, so
-            // rows slide in one after another.
+            // Line i is posted i*lineInterval ms after the call; for example, at the default 80 ms
+            // index 2 is added at 160 ms, so rows slide in one after another.
             bean()?.intro?.forEachIndexed { index, s ->
-            val delayMillis = index * 80L
+            val delayMillis = index * lineInterval
 
             mainHandler.postDelayed({
                 mAdapter.add(s)
@@ -90,7 +104,7 @@
         }
         else
             bean()?.transition?.forEachIndexed { index, s ->
-                val delayMillis = index * 80L
+                val delayMillis = index * lineInterval
 
                 mainHandler.postDelayed({
                     mAdapter.add(s)
